The scroll bar's movements break when one interrupts another. Showing, hiding, widening for a drag and narrowing afterwards each begin from a fixed position, so a quick tap on the handle or a hide during a show makes the bar jump, and the bar can vanish midway. The slide also travels too far on dense screens. Movements should continue from wherever the bar is, take proportionally less time, and finish at once if the view is detached. The drag text should fade with the handle's width, and a still-wide handle should be grabbable across its drawn width.

The bar has two independent movements: the whole view slides sideways when it is shown or hidden, and the handle widens when a drag begins and narrows when it ends. Each is driven by a ValueAnimator that is created as a local variable, started and forgotten. Since nothing holds on to the animator, a later call has no means of stopping an earlier one, and nothing records how far the earlier one has got.

The widening shows the consequence most clearly. In setDragActive the widening branch computes barX upward from barWidth and the narrowing branch computes it downward from dragWidth, regardless of the present barX. Take AppState.unit as 2, so barWidth is 92 and dragWidth is 288, and suppose the finger lifts 50 ms after it lands. The default easing has reached about 0.146 by then, so barX is 121. The narrowing animator then begins at 288, and the handle flashes to full width because of a tap that should barely have stirred it.

It is worse than a single jump, because the first animator is still running. For the next 150 ms both listeners write barX on every frame, one climbing and one falling, and whichever runs last in a frame wins. That is probably the newer one, which would hide most of the conflict, but I don't want correct drawing to rest on callback order.

The slide has the same fault with a sharper edge. setVisible(false) sets the translation to 0 at once, so hiding a bar that is only halfway in first snaps it fully into view. Then the GONE check asks whether value has reached 1 and visible is false. It never asks whose value that is, so the abandoned show animator reaches its end, sees visible already false, and removes the bar while the hide is still sliding it out.

There is also a plain arithmetic mistake in the slide. barWidth is already multiplied by AppState.unit in the constructor, and the update listener multiplies by the unit again. With unit 2 a show places the view at 92, and its first frame moves it to 184 before bringing it in. A hide travels to 184 although the resting bar is clear of the edge at 92, so half the distance is spent where nobody sees it. On a unit of 1 the error disappears, which makes it easy to miss.

I could keep the local animators and patch each method: hold a field, cancel it, read back getTranslationX or barX as the starting point. That works for barX, but the translation is a general view property, and reading it back trusts that nobody else has touched it. It would also mean writing the same cancel, restart and finish logic twice. I prefer a small nested class, Transition, which owns a value between 0 and 1, the end it is heading for and the animator in flight. One instance, slide, maps its value to the translation; the other, widen, maps its value to barX.

ValueAnimator.reverse is the other obvious candidate, but the slide uses showInterpolator one way and hideInterpolator the other, and a reversed animator replays a single curve. Starting a fresh animator from the stored value keeps each direction's own easing. The speed may still change abruptly at the turn, but the position doesn't, and the position is what visibly jumps today.

Duration has to scale with the remaining distance, otherwise a barely widened handle would take a full 200 ms to creep back. moveTo multiplies 200 by the distance left. In the tap example the handle goes from 121 straight back to 92 in about 29 ms, and never passes through 288. A show interrupted at value 0.5 with unit 2 hides from translation 46 to 92 in 100 ms. An uninterrupted movement still covers the whole range in 200 ms.

Cancelling needs care, because ValueAnimator.cancel also reports an animation end. stop therefore clears the animator field before it cancels, and the end listener acts only if the animator that ended is the one still held. So only the current hide can set the view to GONE. finish writes the exact target instead of trusting the last animated value, since interpolating from something like 0.146 to 1 in floats need not land exactly on 1, and an equality test like the present one would be fragile.

A reversal can also arrive before the first frame, when the value is still equal to the requested end. moveTo then finishes immediately, with no animator. For a show followed at once by a hide that means the view goes straight to GONE, which is why setVisible must make the view VISIBLE before it calls moveTo and not after. The same path covers a tap released before any frame has been drawn: barX stays at barWidth.

The handle text is tied to the same movement and has to follow it. Today onDraw draws it whenever dragging is true, so it appears at full strength in a handle that is still 92 wide, and disappears on release while the handle is still wide. If narrowing can now be caught and turned around, that switch would flicker. Drawing the text whenever widen is above 0, with its alpha scaled by that value, keeps it in step with the width. setColor resets the paint's alpha on every draw, so the scaling doesn't accumulate.

Touch has a matching gap. When no drag is active, onTouchEvent rejects anything left of width minus barWidth, even while the handle is still drawn wider after a release. In a view 600 wide with barX at 200, a touch at 450 lands on the drawn handle but fails against 508. Comparing with barX puts the limit at 400, so that touch is accepted and the handle can be caught again from its current width. At rest barX equals barWidth, so the strip is the same as now.

Detaching is the last interruption. An animator started by the view carries on after the view has left its window, so onDetachedFromWindow now settles both transitions at their targets: a bar that was hiding becomes GONE and a narrowing handle rests at barWidth. settle does nothing when no animator is in flight. I leave the dragging flag alone there, as ending a drag is the touch code's business. The gallery code reads dragging and calls setVisible and setScrollRate, and dragging still changes before any animation begins, so those callers should see no difference.

A test should drive the main thread's clock and look at values between frames. It should pin that a press and release 50 ms apart never makes barX exceed the width reached at release, that a hide interrupting a show never moves the translation back towards 0, and that the view becomes GONE only when that hide completes. With a unit of 2 the translation should stay within 0 and 92, provided the two interpolators don't overshoot, which I still have to check. A hide followed by a show must end VISIBLE at translation 0, and a hide cut short by detaching must end GONE.

@@ -2,9 +2,11 @@
  * Draws a draggable scroll handle along the view's right edge and reports drags through posted
  * ScrollBarTask objects. handleY, the handle's top, moves between handleMargin and handleMargin
  * plus trackLength, either from setScrollRate or from touch moves. barX is the visible handle
- * width from the right edge; it animates from barWidth to the wider dragWidth while dragging, when
- * the handle also shows handleText. setVisible slides the whole view in or out horizontally, and
- * the visibility and text setters marshal themselves onto the main thread.
+ * width from the right edge; it animates from barWidth to the wider dragWidth while dragging, and
+ * handleText fades in and out along with that width. setVisible slides the whole view in or out
+ * horizontally. Both movements are Transitions, so one that is interrupted turns around where it
+ * is instead of jumping to an end. The visibility and text setters marshal themselves onto the
+ * main thread.
  */
 package com.belvelia.solreza.cmru.frontend.ui;
 
@@ -13,6 +15,9 @@
 import app.resources.BitmapUtils;
 import app.ui.navigation.ScrollBarTask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.belvelia.solreza.cmru.R;
 
@@ -57,6 +63,15 @@
     public float handleY;
     public int handleHeight;
     public String handleText;
+
+    /**
+     * 0 is the view moved out past the right edge, 1 is the view fully in place.
+     */
+    private final Transition slide;
+    /**
+     * 0 is the handle at barWidth, 1 is the handle at dragWidth.
+     */
+    private final Transition widen;
 
     public NklScrollBar(Context context, AttributeSet attributes)
     {
@@ -89,6 +104,35 @@
         handleHeight = 0;
         handleText = "";
         setTranslationX(barX);
+
+        slide = new Transition()
+        {
+            @Override
+            protected void onValue(final float value)
+            {
+                // barWidth is already in pixels, so it is not scaled by AppState.unit again.
+                setTranslationX(barWidth * (1.0f - value));
+            }
+
+            @Override
+            protected void onSettled(final float target)
+            {
+                // Only a finished hide sets the view to GONE; a show leaves it visible.
+                if (target == 0.0f)
+                {
+                    setVisibility(GONE);
+                }
+            }
+        };
+        widen = new Transition()
+        {
+            @Override
+            protected void onValue(final float value)
+            {
+                barX = Math.round((dragWidth - barWidth) * value + barWidth);
+                invalidate();
+            }
+        };
     }
 
     public void setContentH(final int height)
@@ -133,46 +177,17 @@
         }
 
         visible = show;
-        final ValueAnimator visibleAnimator = ValueAnimator.ofFloat(1.0f);
-        visibleAnimator.setDuration(200);
-
+        // This comes before the slide starts, because a hide with no distance left to cover sets
+        // the view to GONE right away.
+        setVisibility(VISIBLE);
         if (show)
         {
-            visibleAnimator.setInterpolator(AppState.showInterpolator);
-            // Translation is set to its start position at once so the animation does not jump from
-            // a stale offset.
-            setTranslationX(barWidth);
+            slide.moveTo(1.0f, AppState.showInterpolator);
         }
         else
         {
-            visibleAnimator.setInterpolator(AppState.hideInterpolator);
-            setTranslationX(0);
-        }
-        setVisibility(VISIBLE);
-
-        visibleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                float value = (Float) animator.getAnimatedValue();
-                if (show)
-                {
-                    setTranslationX((barWidth - barWidth * value) * AppState.unit);
-                }
-                else
-                {
-                    setTranslationX(barWidth * value * AppState.unit);
-                }
-
-                // Only a finished hide animation sets the view to GONE; a show leaves it visible.
-                if ((value == 1.0f) && !visible)
-                {
-                    setVisibility(GONE);
-                }
-            }
-        });
-        visibleAnimator.start();
-        return;
+            slide.moveTo(0.0f, AppState.hideInterpolator);
+        }
     }
 
     public void setScrollRate(final float rate)
@@ -197,6 +212,15 @@
         // Distance the handle's top can travel: view height minus both margins and the handle's
         // height.
         return getHeight() - (handleMargin * 2) - handleHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Nothing is left to animate for, so both movements go straight to where they were heading.
+        slide.settle();
+        widen.settle();
     }
 
     @Override
@@ -212,11 +236,14 @@
         destRect.set((int) (16 * AppState.unit) + x, y, width, y + handleHeight);
         canvas.drawBitmap(bitmaps.get(1), bitmapRect, destRect, null);
 
-        if (dragging)
+        if (widen.value > 0.0f)
         {
             final Paint.FontMetrics metrics = textPaint.getFontMetrics();
             int metricsHeight = Math.round(metrics.descent - metrics.ascent);
             textPaint.setColor(AppState.context.getColor(R.color.scroll_bar));
+            // setColor has just restored the color's own alpha, which is scaled by how far the
+            // handle has widened.
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * widen.value));
             // Text is drawn to the right of the 16-unit left piece and vertically centered in the
             // handle using font metrics.
             canvas.drawText(handleText, x + (int) (16 * AppState.unit), y + handleHeight / 2 + metricsHeight / 2 - metrics.descent, textPaint);
@@ -244,9 +271,10 @@
         final int pointers = event.getPointerCount();
         if (!this.dragging)
         {
-            // When not dragging, only touches in the rightmost barWidth strip and within a margin
-            // of the handle vertically are consumed.
-            if (x < (width - barWidth))
+            // When not dragging, only touches within the handle's current width from the right edge
+            // and within a margin of the handle vertically are consumed. barX is barWidth at rest
+            // and larger while the handle is still narrowing after a drag.
+            if (x < (width - barX))
             {
                 return false;
             }
@@ -312,32 +340,13 @@
     }
 
     /**
-     * Animates barX between barWidth and dragWidth over 200 ms; the dragging flag changes at once,
-     * before the animation.
+     * Animates barX from its current width to dragWidth or back to barWidth; the dragging flag
+     * changes at once, before the animation.
      */
     private void setDragActive(final boolean dragActive)
     {
         dragging = dragActive;
-        final ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            @Override
-            public final void onAnimationUpdate(ValueAnimator animation)
-            {
-                final float value = (Float) animation.getAnimatedValue();
-                if (dragActive)
-                {
-                    barX = Math.round((dragWidth - barWidth) * value + barWidth);
-                }
-                else
-                {
-                    barX = Math.round(dragWidth - (dragWidth - barWidth) * value);
-                }
-                invalidate();
-            }
-        });
-        animator.start();
+        widen.moveTo(dragActive ? 1.0f : 0.0f, new AccelerateDecelerateInterpolator());
     }
 
     public void setHandleText(final String text)
@@ -357,4 +366,105 @@
         handleText = text;
         invalidate();
     }
+
+    /**
+     * A value that moves between 0 and 1. Every move starts from the value reached so far and
+     * replaces the move before it, so at most one animator writes the value at any time.
+     */
+    private abstract static class Transition
+    {
+        /**
+         * Milliseconds for the whole way from 0 to 1; shorter ways take proportionally less.
+         */
+        private static final int FULL_DURATION = 200;
+
+        private float value = 0.0f;
+        private float target = 0.0f;
+        private ValueAnimator animator = null;
+
+        /**
+         * Applies the value to the view; called for every animation frame and at the end.
+         */
+        protected abstract void onValue(final float value);
+
+        /**
+         * Called once a move has reached its target, but not when another move replaces it.
+         */
+        protected void onSettled(final float target)
+        {
+        }
+
+        public void moveTo(final float end, final TimeInterpolator interpolator)
+        {
+            stop();
+            target = end;
+            if (value == end)
+            {
+                finish();
+                return;
+            }
+
+            // The start position is applied at once so the first frame does not show a stale one.
+            onValue(value);
+            final ValueAnimator next = ValueAnimator.ofFloat(value, end);
+            next.setDuration(Math.round(FULL_DURATION * Math.abs(end - value)));
+            next.setInterpolator(interpolator);
+            next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    value = (Float) animation.getAnimatedValue();
+                    onValue(value);
+                }
+            });
+            next.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A cancelled animator reports its end too, but it is no longer the current
+                    // one by then.
+                    if (animator == animation)
+                    {
+                        finish();
+                    }
+                }
+            });
+            animator = next;
+            next.start();
+        }
+
+        /**
+         * Completes a running move immediately; does nothing at rest.
+         */
+        public void settle()
+        {
+            if (animator != null)
+            {
+                stop();
+                finish();
+            }
+        }
+
+        private void stop()
+        {
+            // The field is cleared first so the end callback of cancel is ignored.
+            final ValueAnimator running = animator;
+            animator = null;
+            if (running != null)
+            {
+                running.cancel();
+            }
+        }
+
+        private void finish()
+        {
+            animator = null;
+            // The last animated value can miss the target by a rounding error.
+            value = target;
+            onValue(value);
+            onSettled(target);
+        }
+    }
 }
